When the contact screen enters or leaves multi-window mode with Spitz enabled, the orientation is picked by asking the activity for its current mode rather than using the mode the callback delivers. During the transition that answer can be stale, so leaving split-screen may not restore portrait. The new mode from the callback should decide.

Right now `onMultiWindowModeChanged(boolean isInMultiWindowMode)` receives the new mode but never reads it. The parameter shares its name with the method `isInMultiWindowMode()`, and the body calls the method, so the argument is shadowed in practice. Whether the method already reports the new mode while the callback runs depends on the platform level. On some releases it is probably answered by a separate query to the system, so it can still return the old value during the transition. The parameter is the value the framework guarantees for this call, and that value is what should drive `setRequestedOrientation`.

The same if/else choosing `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_PORTRAIT` is copied in `onCreate` and in the callback, and that duplication made the mix-up easy. I will move it into one private helper that takes the multi-window state as a boolean. `onCreate` passes `isInMultiWindowMode()`, since no callback value exists there and the method is the only source. The callback passes its parameter. I am not renaming the parameter instead, because the shared helper also removes the duplicate logic. Both call sites stay inside their existing `ComApplication.isSpitzEnabled()` checks.

Nothing else changes. The wake lock handling, the volume stream, `attachWindow` and the dialog code stay as they are. `onCreate` keeps its current behaviour exactly: it still asks the activity and sets the same two constants. The class comment ("portrait outside multi-window mode") stays true.

Example: the user leaves split-screen and the framework calls `onMultiWindowModeChanged(false)`. If `isInMultiWindowMode()` still answers true at that moment, the present code requests UNSPECIFIED and the screen can stay in landscape. With the helper, `false` is passed and PORTRAIT is requested. On entering split-screen, `true` leads to UNSPECIFIED in both versions whenever the method is already up to date. A test should call the callback with `false` and with `true` and check the requested orientation in each case, independent of what `isInMultiWindowMode()` returns.

@@ -75,11 +75,7 @@
     public void onCreate(Bundle arg) {
         super.onCreate(arg);
         if (ComApplication.isSpitzEnabled()) {
-            if (isInMultiWindowMode()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applySpitzOrientation(isInMultiWindowMode());
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             getCallManager().attachWindow("ContactItemActivity", getWindow(), this, false);
             sensorManager = null;
@@ -93,11 +89,20 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode){
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         if (ComApplication.isSpitzEnabled()) {
-            if (isInMultiWindowMode()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applySpitzOrientation(isInMultiWindowMode);
+        }
+    }
+
+    /**
+     * Fixes portrait outside multi-window mode and leaves the orientation to the system inside it.
+     * Callers pass the mode they know to be current, since the activity may still report the old
+     * mode while a change is being delivered.
+     */
+    private void applySpitzOrientation(boolean inMultiWindow) {
+        if (inMultiWindow) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
